The evaluation state list has a meaning tied to its order. The first entry is the start state, and the last entry's time ends the evaluation. Today entries can only be appended at the end or removed, so putting a different entry first or last means deleting entries and re-entering them by hand, losing their configuration, state and IO values along the way. The tool bar should offer a way to move the selected entry one position up or down. The selection and the state panel should follow the moved entry, and the evaluation should restart from a fresh start state.

The panel treats the evaluation state list as ordered. The table's title says the first entry is the start state and the last entry's time is the end of the evaluation. The tool bar has only two buttons that change the list. The Add branch in actionPerformed always appends a new TechnicalSystemStateTime at the end, copying the last entry's global time if the list is not empty. The Remove branch deletes the selected row. Nothing changes the position of an existing entry. An entry that already has a configuration, a state and an IO list filled in through the TechnicalSystemStatePanel can only reach another position by being rebuilt from scratch. That is the gap I want to close.

I want two more tool bar buttons, one for up and one for down, each moving the selected entry by one position. I considered a sort-by-time action instead. The order, though, is what defines the start state, and several entries can share a time because Add copies the last entry's time. A sort would have no clear answer in that case, while an explicit move always does. Drag and drop on the JTable would also work, but it needs a transfer handler and is harder to use precisely than two buttons next to Add and Remove.

Both buttons share one private method that takes an offset of -1 or 1. It reads the selected row and computes the target row. It does nothing when there is no selection or when the target falls outside 0 to size - 1, so Up on the first row and Down on the last row are harmless. I give the buttons text only and no icon. The existing buttons load ListPlus.png and ListMinus.png through GlobalInfo.getImageIcon, and I do not want to depend on image resources that probably do not exist for arrows.

Next comes the cell editor. The Remove branch cancels a running edit before the list changes, so the editor cannot write into a row index that now belongs to another entry. Moving has the same hazard, so the helper cancels the edit the same way. The move itself removes the entry at row and inserts it at row + offset. For a downward move, removal shrinks the list first, and inserting at row + 1 then puts the entry right after its former neighbour. For example, with three entries and row 1, remove(1) leaves two entries and add(2, x) appends, so the entry ends up at index 2 as intended. For an upward move from row 1, add(0, x) puts it first.

The table model reads the list on demand, so firing fireTableRowsUpdated over the two swapped rows is enough to redraw them. After that I select the target row with setRowSelectionInterval. Add relies on the selection listener to show a new row in the state panel, and this works the same way: the selection moves from row to the target, valueChanged fires with getValueIsAdjusting false, and showSelectedEvaluationState hands the moved entry to the panel. The panel keeps showing the same object, so stateChanged keeps storing into the correct row.

Take the entries A at 08:00, B at 09:00 and C at 10:00. Today, making C the start state means removing A and B, adding two new rows and filling them in again. With the new buttons, selecting C and pressing Up twice gives C, A, B, with row 0 selected, and C's configuration, state and IO list are untouched. Pressing Up once more changes nothing, because the target would be -1. Pressing Down with nothing selected also changes nothing.

Any reorder can change which entry is the start state, so the helper ends with resetInitialTechnicalSystemStateEvaluation on the evaluation process, like Add, Remove and setEvaluationStateListChanged do. I reset on every successful move rather than only when row 0 is involved. That is simpler and matches how the other list changes behave. A move that is rejected changes nothing and resets nothing.

Beyond the helper, the change needs two new button fields, their lazy getters in the style of getJButtonAdd, the two tool bar entries right after Remove, and two branches in actionPerformed placed before the repetition combo box branch. No public name changes, so the constructor call from the main panel and the test's use of getJTableEvaluationStates and getTechnicalSystemStatePanel keep working. A test should check three things. Moving the last row up swaps it with its neighbour and selects the new index. Moving at either end, or without a selection, leaves the list unchanged. After a move, the state panel shows the moved entry's global time.

@@ -82,6 +82,8 @@
 	private JToolBar jToolBar;
 	private JButton jButtonAdd;
 	private JButton jButtonRemove;
+	private JButton jButtonMoveUp;
+	private JButton jButtonMoveDown;
 	private JTextField jTextFieldTimeFormat;
 	private DataRepetitionComboBox dataRepetitionComboBox;
 	private AbstractTableModel tableModel;
@@ -127,6 +129,8 @@
 			jToolBar.setFloatable(false);
 			jToolBar.add(this.getJButtonAdd());
 			jToolBar.add(this.getJButtonRemove());
+			jToolBar.add(this.getJButtonMoveUp());
+			jToolBar.add(this.getJButtonMoveDown());
 			jToolBar.addSeparator();
 			jToolBar.add(new JLabel(" Time Format: "));
 			jToolBar.add(this.getJTextFieldTimeFormat());
@@ -151,6 +155,44 @@
 			jButtonRemove.addActionListener(this);
 		}
 		return jButtonRemove;
+	}
+	private JButton getJButtonMoveUp() {
+		if (jButtonMoveUp == null) {
+			jButtonMoveUp = new JButton("Up");
+			jButtonMoveUp.setToolTipText("Move Evaluation State Up");
+			jButtonMoveUp.addActionListener(this);
+		}
+		return jButtonMoveUp;
+	}
+	private JButton getJButtonMoveDown() {
+		if (jButtonMoveDown == null) {
+			jButtonMoveDown = new JButton("Down");
+			jButtonMoveDown.setToolTipText("Move Evaluation State Down");
+			jButtonMoveDown.addActionListener(this);
+		}
+		return jButtonMoveDown;
+	}
+
+	/**
+	 * Moves the selected entry of the evaluation state list by one position, so that another entry
+	 * can become the start state or define the end time.
+	 * @param offset -1 to move the entry up, 1 to move it down
+	 */
+	private void moveSelectedEvaluationState(int offset) {
+		int row = this.getJTableEvaluationStates().getSelectedRow();
+		int newRow = row + offset;
+		// Nothing is moved without a selection or past the first or last row.
+		if (row < 0 || newRow < 0 || newRow >= this.getEvaluationStateList().size()) return;
+		// As with removing, a running edit is cancelled so it is not written into the wrong entry.
+		if (this.getJTableEvaluationStates().isEditing()) {
+			this.getJTableEvaluationStates().getCellEditor().cancelCellEditing();
+		}
+		List<TechnicalSystemStateTime> stateList = this.getEvaluationStateList();
+		stateList.add(newRow, stateList.remove(row));
+		tableModel.fireTableRowsUpdated(Math.min(row, newRow), Math.max(row, newRow));
+		// Selecting the moved row shows it in the state panel through the selection listener.
+		this.getJTableEvaluationStates().setRowSelectionInterval(newRow, newRow);
+		optionModelController.getEvaluationProcess().resetInitialTechnicalSystemStateEvaluation();
 	}
 
 	/**
@@ -464,6 +506,10 @@
 				}
 				optionModelController.getEvaluationProcess().resetInitialTechnicalSystemStateEvaluation();
 			}
+		} else if (ae.getSource() == this.getJButtonMoveUp()) {
+			this.moveSelectedEvaluationState(-1);
+		} else if (ae.getSource() == this.getJButtonMoveDown()) {
+			this.moveSelectedEvaluationState(1);
 		} else if (ae.getSource() == this.getDataRepetitionComboBox() && isRefreshing == false) {
 			this.getEvaluationSettings().setDataRepetition(this.getDataRepetitionComboBox().getDataRepetition());
 		}
